When a miles progress row is built without a usable MilesLevel under "milesLevel", or its layout lacks one of the views it fills in, it dies with a bare null pointer or cast failure that names neither the key nor the view. Finding the bad row or layout then takes guesswork. The row should still refuse to build, but say what it needed, where it looked and what it found. For a bad level it should also give the row's two mile values. Use IllegalArgumentException for bad data and IllegalStateException for a bad layout. Rows with good data and layout must stay unchanged.

The data-context constructor does two kinds of gathering before it shows anything. It looks up four views by id and casts each one, and it reads a MilesLevel and two ints out of the data context. None of these results is checked. The first thing done with the level is milesLevel.getTitle(), inside title.setText, so both the title view and the level are dereferenced on the same line.

That makes the failures hard to tell apart. If the title view is absent from the layout, that line throws a NullPointerException. If the level is absent from the data context, the same line throws a NullPointerException too. The stack trace points to one line with two quite different causes, one in the layout resources and one in the code that fills the data context. Depending on the runtime the exception may carry some hint about the method called, but nothing in this code states the key or the view id.

Wrong types are only slightly better. A value under milesLevelKey that is not a MilesLevel fails at the cast, and a view of an unexpected class fails at its own cast. A ClassCastException usually mentions the two classes, but again not the key or the id. Three of the four lookups cast to TextView, so the class alone does not settle which view is wrong.

I considered letting the row degrade instead, say with an empty title and a count of zero. I don't want that: a row with no level would look like a real level, and the mistake would travel to the user instead of to whoever filled the context. The constructor already fails in these cases, so keeping the failure and making it speak is the smaller and more honest step. What changes for a caller is the exception type and its text: IllegalArgumentException when the data is wrong, IllegalStateException when the layout is wrong. Both are unchecked, as the present ones are. Code that catches NullPointerException or ClassCastException around the creation of this cell would notice, which seems unlikely but is worth a quick search.

For the level, the message should identify the row and not only the key. The page that builds these rows sets the level, the user's miles and the previous level's miles on each item. The user's miles are probably the same on every row, but the previous level's value most likely differs from row to row, so printing both is a cheap way to say which level is broken. To have them at hand I read the two ints first and the level after them. With a level present the order of these reads makes no difference to the values the constructor goes on to use.

Take a context with no level, userMiles at 150 and milesPreviousLevel at 100. Under the present lines the cast of null succeeds, both ints are read, and getTitle() is called on null, giving a NullPointerException. Under the new ones the constructor stops at the level and throws an IllegalArgumentException reading: Miles progress row needs a MilesLevel under "milesLevel" but found nothing (userMiles=150, milesPreviousLevel=100). If a String sits under the key instead, the words after "found" become java.lang.String.

For the views, one generic lookup serves all four, taking the id and the wanted class. Class.isInstance is false for null and true for subclasses, so it accepts exactly the non-null views the present casts accept. Suppose isLockedText is declared as a plain ImageView. Today that is a ClassCastException without an id. Afterwards it is an IllegalStateException reading: Layout tableview_cell_progress_user_miles needs a TextView with id isLockedText but has android.widget.ImageView. The names come from getResourceEntryName, so I need no second list of view names that could drift from the ids, and they are only resolved once something has gone wrong. The layout name comes from getLayout(), which is probably also what the base class inflates.

I leave the two ints without a check of their own. What getInt does for a missing key has to be looked up before anyone relies on it. Testing the same key with get and comparing against null would assume how ints are stored in the context, and a wrong assumption there would break rows that work today. So the messages cover the level and the views, and the ints only appear as context.

The comments need to keep pace. The file header describes how the values and views are obtained, so it should also say that a missing one stops construction. The key constant is what callers actually use, so the requirement belongs there as well, and the constructor should document both exceptions.

A test should pin down the level absent and the level of a wrong type, checking the exception class and that the message contains the key, the two mile values and what was found. A layout without one of the views, and one with a view of the wrong class, should each name the id. A complete context should still build with the title taken from the level and the description reading, for 150 miles and a maximum of 200, 150/200.

@@ -2,12 +2,15 @@
  * Shows one miles level as a progress row: a title, "miles/max" text, a circular progress widget
  * and a locked or unlocked label. All of it is computed in the data-context constructor from the
  * MilesLevel under "milesLevel" and the ints under "userMiles" and "milesPreviousLevel". Views are
- * found with findViewById on getView() rather than by field binding.
+ * found with findViewById on getView() rather than by field binding. A missing or mistyped level or
+ * view stops the constructor with an exception that names the key or the view id.
  */
 package com.renrovel.offline.views.UITableCells.UserTableCells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
  */
 public class UIUserProgressMilesTableCell extends UIHWDataContextTableViewCell{
 
+   /** Must hold a MilesLevel; the row cannot be built without one. */
    public static final String milesLevelKey = "milesLevel";
    public static final String userMilesKey = "userMiles";
    public static final String milesPreviousLevelKey = "milesPreviousLevel";
@@ -36,17 +40,24 @@
       super(context, attrs, defStyleAttr);
    }
 
+   /**
+    * Builds the row from the data context
+    *
+    * @throws IllegalArgumentException if there is no MilesLevel under milesLevelKey
+    * @throws IllegalStateException if the layout lacks one of the views the row fills in
+    */
    public UIUserProgressMilesTableCell(Context context, HWDataContext dataContext, UIHWDataContextTableView tableView) {
       super(context, dataContext, tableView);
 
-      LinearLayout widgetContainerLinLay = (LinearLayout) getView().findViewById(R.id.circleWidgetContainer);
-      TextView title = (TextView) getView().findViewById(com.facebook.R.id.title);
-      TextView description = (TextView) getView().findViewById(R.id.description);
-      TextView isUnlockText = (TextView)getView().findViewById(R.id.isLockedText);
+      LinearLayout widgetContainerLinLay = findRequiredView(context, R.id.circleWidgetContainer, LinearLayout.class);
+      TextView title = findRequiredView(context, com.facebook.R.id.title, TextView.class);
+      TextView description = findRequiredView(context, R.id.description, TextView.class);
+      TextView isUnlockText = findRequiredView(context, R.id.isLockedText, TextView.class);
 
-      MilesLevel milesLevel = (MilesLevel)dataContext.get(milesLevelKey);
+      // The miles are read first so that a bad level can be reported together with them.
       int userMiles = dataContext.getInt(userMilesKey);
       int milesPreviousLevel = dataContext.getInt(milesPreviousLevelKey);
+      MilesLevel milesLevel = getRequiredMilesLevel(dataContext, userMiles, milesPreviousLevel);
 
       title.setText(milesLevel.getTitle());
       description.setText(userMiles + "/" + milesLevel.getMaxMilesCount());
@@ -87,4 +98,38 @@
    public int getLayout() {
       return R.layout.tableview_cell_progress_user_miles;
    }
+
+   // Finds a view of this row, or fails naming the layout, the view id and what was found instead.
+   private <T extends View> T findRequiredView(Context context, int viewId, Class<T> viewType) {
+      View view = getView().findViewById(viewId);
+
+      // isInstance is false for null, so this covers a missing view as well as a mistyped one.
+      if (!viewType.isInstance(view)){
+         Resources resources = context.getResources();
+         throw new IllegalStateException("Layout " + resources.getResourceEntryName(getLayout()) +
+                 " needs a " + viewType.getSimpleName() +
+                 " with id " + resources.getResourceEntryName(viewId) +
+                 " but has " + describeFound(view));
+      }
+
+      return viewType.cast(view);
+   }
+
+   // Reads the level, or fails naming its key. The miles in the message help to tell which row it is.
+   private static MilesLevel getRequiredMilesLevel(HWDataContext dataContext, int userMiles, int milesPreviousLevel) {
+      Object value = dataContext.get(milesLevelKey);
+
+      if (!(value instanceof MilesLevel)){
+         throw new IllegalArgumentException("Miles progress row needs a MilesLevel under \"" +
+                 milesLevelKey + "\" but found " + describeFound(value) +
+                 " (" + userMilesKey + "=" + userMiles +
+                 ", " + milesPreviousLevelKey + "=" + milesPreviousLevel + ")");
+      }
+
+      return (MilesLevel)value;
+   }
+
+   private static String describeFound(Object value) {
+      return value == null ? "nothing" : value.getClass().getName();
+   }
 }
